The main screen tests check each bottom tab only once, in a single fixed order. A tab whose content appears on its first visit but not when it is selected again would still pass. The browser link is only tried after the app has been sent home. A link that arrives while the main screen is still in front is never exercised, even though that is a common way for such a link to land. I want the suite to cover tabs revisited in a different order and an ad link opened from the foreground. Both should make the same checks the existing cases make.

Today the tab test builds a local table of view ids and expected texts. It clicks each id once, from the resource tab through to the class-space tab, and checks that the screen text contains the paired word. That proves every tab can be reached from the one before it. It says nothing about coming back to a tab that has already been shown. Tab switching in a main activity usually hides and reshows fragments or views rather than building them fresh. A bug where reselecting a tab shows stale or empty content would slip through the current loop.

To test revisiting without copying the table, I lift it out of the method into a private static final field, TABS, with the same six pairs. I keep the comment that explains the pairs, now above the field. The click-and-check body of the loop moves into a small helper, showTab. It keeps the exact failure message, the view id followed by the screen text. The existing test then just loops over TABS and calls the helper, so its checks stay the same one for one.

The new tab test logs in as parent1, the same user the first test uses. It walks TABS backwards, from index TABS.length - 1 down to 0. It then selects the last tab again and finally the first. In the current table the order is home_school_btn, app_btn, askanswer_btn, chat_btn, education_btn, resource_btn, then home_school_btn again and resource_btn again. Under the old code resource_btn is only ever clicked from the launch state and expects 同步课堂. Under the new code it is also clicked coming back from the education tab, and then again from the class-space tab. Each time the screen must contain 同步课堂 or the failure names resource_btn. The test ends by asserting the front activity is still MainActivity, since switching tabs must not start anything new.

I considered a second table with a shuffled order, but it would have to be kept in step with the first. Reversing the shared one follows any tab later added to TABS without extra work.

For the link, the present test goes home and then opens the studywithme:// link. It asserts Html5CookieActivity is in front and that the decoded title 活动 is on screen. It then clicks 分享 and the share target and expects the toast 分享失败. That is the background case only. The other realistic case is a link arriving while MainActivity is the front activity. There, launch and task flags decide whether the ad page comes up on top or gets swallowed.

I move the open, the two assertions and the share attempt into one helper, openAdLinkAndTryToShare, so both cases check exactly the same things. The background test keeps its login and host.home() call and then calls the helper. The new foreground test logs in and first asserts MainActivity is in front, so it fails clearly if login landed elsewhere. It then calls the helper without going home. With the same encoded advTitle, %E6%B4%BB%E5%8A%A8, both tests expect 活动 on the ad page and 分享失败 as the toast. I keep the comment about percent-encoded UTF-8 next to the host.open call in the helper, where the encoded string now lives.

The moved comment on sharing is reworded to speak of the share target's client rather than naming it. Its meaning stays: nothing on the test device can receive the share, so failure is the expected outcome. The file header lists a link from outside among the things covered. I extend it to say the link is tried with the app in the background and in front, so the comment matches the two tests.

On edge cases, the helpers declare throws Exception like the tests do, because host.click and host.open are already called from methods that declare it. No assertion is dropped or loosened. The existing tests keep their names, users, messages and expected texts. pupil1 is not used in the new cases, since that user is redirected to SetTeachBookActivity and never settles on the main screen. The notification test is untouched. The new tests pin down that every tab's text appears in reverse order and that the last and first tabs' texts return on a second visit. They also pin down that the ad link opens Html5CookieActivity with its title and share failure whether or not the app was sent home first.

@@ -1,6 +1,7 @@
 /*
  * Covers what the main screen reaches once a user is logged in: each bottom tab, the side menu, a
- * redirect for users without a teaching book, notification-style intents and a link from outside.
+ * redirect for users without a teaching book, notification-style intents and a link from outside,
+ * both while the app is in the background and while the main screen is in front.
  * Every check reads the visible text through host.screen() or the front activity through
  * assertScreen.
  */
@@ -21,21 +22,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppRun {
 
+    // Each pair is a tab's view id and a text the screen must contain after clicking it, and the
+    // id goes into the failure message so a failing tab is named.
+    private static final String[][] TABS = {{"resource_btn", "同步课堂"}, {"education_btn", "教育资讯"},
+            {"chat_btn", "好友"}, {"askanswer_btn", "在线问答"}, {"app_btn", "推荐应用"},
+            {"home_school_btn", "班级空间"}};
+
     @Test
     public void eachTabAndTheSideMenuOpen() throws Exception {
         launchAndLogIn("parent1", "家长");
-        // Each pair is a tab's view id and a text the screen must contain after clicking it, and
-        // the id goes into the failure message so a failing tab is named.
-        String[][] tabs = {{"resource_btn", "同步课堂"}, {"education_btn", "教育资讯"}, {"chat_btn", "好友"},
-                {"askanswer_btn", "在线问答"}, {"app_btn", "推荐应用"}, {"home_school_btn", "班级空间"}};
-        for (String[] tab : tabs) {
-            host.click(tab[0]);
-            assertTrue(tab[0] + ": " + host.screen(), host.screen().contains(tab[1]));
+        for (String[] tab : TABS) {
+            showTab(tab);
         }
         host.click("title_bar_left_menu");
         assertTrue(host.screen(), host.screen().contains("张伟") && host.screen().contains("退出登录"));
         // Opening the side menu must not leave the main activity.
         assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        launchAndLogIn("parent1", "家长");
+        // Walking the tabs backwards and then jumping between the last and the first shows that a
+        // tab's content comes back when it is selected again, not only on its first visit.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(TABS[i]);
+        }
+        showTab(TABS[TABS.length - 1]);
+        showTab(TABS[0]);
+        assertScreen(MainActivity.class);
+    }
+
+    /** Clicks the tab's view and checks that the screen then contains the tab's text. */
+    private void showTab(String[] tab) throws Exception {
+        host.click(tab[0]);
+        assertTrue(tab[0] + ": " + host.screen(), host.screen().contains(tab[1]));
     }
 
     @Test
@@ -69,13 +90,28 @@
         // Going home first makes the link arrive while the app is already running in the
         // background.
         host.home();
+        openAdLinkAndTryToShare();
+    }
+
+    @Test
+    public void linkWhileTheMainScreenIsInFrontOpensTheAdPage() throws Exception {
+        launchAndLogIn("parent1", "家长");
+        // Without going home the link arrives while the main screen is still the front activity,
+        // so the ad page has to come up on top of it.
+        assertScreen(MainActivity.class);
+        openAdLinkAndTryToShare();
+    }
+
+    /** Opens the ad link, checks the ad page and its title, and tries to share the page. */
+    private void openAdLinkAndTryToShare() throws Exception {
         // Both query values are percent-encoded UTF-8, and the screen check below expects advTitle
         // in decoded form.
         host.open("studywithme://open?advTitle=%E6%B4%BB%E5%8A%A8&auth=0&advUrl="
                 + "http%3A%2F%2F127.0.0.1%3A8095%2Feducloud%2Fadv%2Fpage%2F1");
         assertScreen(Html5CookieActivity.class);
         assertTrue(host.screen(), host.screen().contains("活动"));
-        // the ad page shares itself through the app; no QQ client is installed here
+        // the ad page shares itself through the app; no client for this share target is installed
+        // here
         host.click("分享");
         host.click("qq_friend_tv");
         assertEquals("分享失败", host.toastText());
